The QR payment test's last check can fail even when closing the QR view really stops the polling. The query count is taken right after the close, but a poll request sent just before the close can still be logged afterwards. That late entry is counted as growth. The check should only fail when a new poll starts after the close, not when an earlier request finishes late.

The QR test waits for at least two order queries. It closes the QR view, runs the main looper once and records the size of `queries` as `polled`. It then moves the looper clock on 12 s, sleeps 500 ms of real time, idles again and asserts the size still equals `polled`. The comment before that step says the sleep gives "any in-flight request" time to be logged. But any request that was already in flight when the view closed is counted after the snapshot, so its late log entry looks like growth. The `await` loop itself makes this likely. Each round advances the looper by 250 ms, so the round that first sees two queries may already have fired a third poll whose request has not come back. Take the case where await returns at 2 queries with a third request pending. Today `polled` is 2, the third entry lands during the later sleep, the count becomes 3 and the test fails although nothing polled after the close.

The fix is to take the baseline only after the in-flight work has drained. The clock must not move while that happens, so no new delayed poll can become due. I add a helper that sleeps 500 ms, runs only the main-thread posts that are already due (`idleMain`, which does not advance the clock) and compares the count with the previous reading. It returns once a whole window passes with no new entry, and fails after 15 s if the count keeps changing, matching the bound `await` uses. Running due posts matters because the log agent is probably called back on the main thread for some requests. Sleeping alone would then miss them. A fixed longer sleep before the snapshot would be simpler, but it either wastes time or is still too short on a slow machine. Waiting until the count settles adapts to both.

All reads of `queries` must still hold its lock, since the log agent can add from another thread. A small `queryCount` helper keeps that in one place, and the final assertion uses it too, so the two `synchronized` blocks in the test tail go away without any loss of locking. The 12 s clock advance, the 500 ms real-time sleep and the final `idleMain` stay. They are what lets a poll that wrongly keeps running fire, send its request and get logged before the comparison.

The check keeps its strength. If closing the view did not stop the poll, moving the clock 12 s would make a new poll due after the settled baseline. Its request would raise the count, say from 3 to 4, and the assertion would fail as it should. If polling does stop, the settled baseline of 3 stays 3 and the test passes. The settling step cannot run a new poll itself, because it never moves the looper clock forward. The comment above the final step is reworded, because in-flight requests are now absorbed by the baseline and the sleep only covers requests a late poll would make.

@@ -192,6 +192,35 @@
         }
     }
 
+    /** Number of order queries logged so far, read under the list's lock. */
+    private int queryCount() {
+        synchronized (queries) {
+            return queries.size();
+        }
+    }
+
+    /**
+     * Waits, without moving the looper clock, until no order query has been logged for 500 ms of
+     * wall time, so requests already in flight are counted; fails after 15 s. Returns the count.
+     */
+    private int settledQueryCount() throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        int count = queryCount();
+        while (true) {
+            Thread.sleep(500);
+            // Runs only posts that are already due, so no new delayed poll starts.
+            idleMain();
+            int now = queryCount();
+            if (now == count) {
+                return count;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for order queries to settle");
+            }
+            count = now;
+        }
+    }
+
     /**
      * Newest order the server recorded; with no orders, size() - 1 is -1 and get throws.
      */
@@ -279,18 +308,13 @@
         qrView.closeCurrentView();
         idleMain();
         assertFalse(FunViewManager.contains(FPCnPayView.GROUP_ID, QR_VIEW));
-        // Number of queries at the moment the QR view closed.
-        int polled;
-        synchronized (queries) {
-            polled = queries.size();
-        }
-        // Moves the looper clock on 12 s and gives real time for any in-flight request to be
-        // logged; the query count must not grow after the close.
+        // Number of queries once the requests still in flight at the close have been logged.
+        int polled = settledQueryCount();
+        // Moves the looper clock on 12 s and gives real time for any request a poll still running
+        // would make to be logged; the query count must not grow after the close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         Thread.sleep(500);
         idleMain();
-        synchronized (queries) {
-            assertEquals(polled, queries.size());
-        }
+        assertEquals(polled, queryCount());
     }
 }
